The WebViewActivity tests cover sharing in a single method that checks a banner share and then a material share. If the banner half fails, the material check never runs. Several cases are not covered at all. Only the Moments target of the share dialog is ever tapped. Only banner type "1" is used, so the banner log could hard-code its type and still pass. Nothing checks which page a shared banner actually shows. Nothing checks that pages opened without sharing keep the share button hidden. The wanted outcome is separate, independent cases for each of these behaviours.

Today `aBannerAndAMaterialAreSharedToWeChat` opens a banner page built by `shared("1", "7")`. It checks that `ab_iv_right` is visible, clicks `ab_ll_right`, taps `dia_smu_iv_zone` in the share dialog and waits for the "您还没有安装微信" toast. It then reads the `banner_shares` row for `banner_id` "7" and expects `banner_type` "1" and `role_type` "1". In the same method it opens `shared("", "1")`, clicks `ab_ll_right`, waits for the dialog through `dia_smu_iv_friend`, and expects the material's `shares` to read "13". Two behaviours that have nothing to do with each other share one method. Any failure in the banner half therefore hides whether the material count still works.

The gaps are concrete. The friend target `dia_smu_iv_friend` is only used as a marker that the dialog is up; it is never tapped. So nothing shows that it also ends in the "not installed" toast, or that tapping it still leaves a banner row. The `banner_type` check uses "1", the same value as `role_type`. A row that copied one field into the other, or a client that always sent "1", would pass.

The shared banner page also builds flag 2 with a `data` URL of "https://h5.example/banner/" plus the id. No check looks at what the WebView loaded for it, so a share-mode page that showed the `route` URL instead would go unnoticed. On the other side, `hostedPagesAndTextsAreShown` checks the about page's title and loaded URL and the contract's HTML. It never looks at `ab_iv_right`, so a share button leaking onto plain pages would not be caught. The contract page's `title` extra "销售合同" is never checked either.

I want to split the existing method into `aBannerIsSharedToWeChat` and `aMaterialShareIsCounted`. Every assertion moves over unchanged. The banner test gains a title check against "夏季活动" and a check that the WebView's last loaded URL is "https://h5.example/banner/7". That value follows directly from `shared("1", "7")`, and it matches how the about page is already verified with `getLastLoadedUrl`. The material test keeps its comments about the empty type and about asserting without tapping a target.

Two more banner cases go between them. `theFriendTargetAlsoNeedsWeChat` opens the same banner, taps `dia_smu_iv_friend` through `dialogWith`, expects the same toast, and expects the `banner_shares` row for "7" to carry `banner_type` "1". `aBannerTypeIsLoggedAsGiven` uses `shared("2", "7")`, taps the zone target, and expects `banner_type` "2" while `role_type` stays "1". A client that sends the extra gives "1" under the old check and "2" under the new one, so it passes both. A client that ignored it and sent "1" passes the current test but fails the new one, which is the point.

Several tests now write a `banner_shares` row for `banner_id` "7". The `setUp` comment already states that each test starts a new server and logs in again. That is what makes it safe for three tests to look up the same id without reading each other's rows, so I can reuse id "7" rather than invent ids that may not exist in the seeded data. For the same reason, the material test still expects "13", because banner shares in other tests do not touch the material row.

For the plain pages I considered asserting `View.GONE` on `ab_iv_right`. I do not know whether the activity hides it with GONE or INVISIBLE, and the test should only pin down what matters to a user: that the button is not shown. So I compare against `View.VISIBLE` with `assertNotEquals`, which needs a new static import next to `assertEquals`. The about page (flag 2, no `isShare`) and the contract page (flag 1, no `isShare`) both get that check. The contract page also gets the title check through the existing `text` helper.

I am not asserting that the material path writes no banner row. `server.find` returning null or throwing for a missing row is something I would still have to check in the stub server. An assertion that depends on that guess would be brittle, so I leave that case out. I also do not tap a target in the material test and then recount. Whether a second server call happens on tap is not something this file tells me.

The file's header comment describes the checks. It says a WeChat target ends in the toast and describes the logging. It should also say that both dialog targets are tried, that the banner type is echoed as given, and that pages opened without sharing keep the right-hand button hidden. The comment claims nothing the new tests contradict; it just gains those facts. The comment inside `shared` still describes its extras accurately and needs no change.

Everything the new tests call already exists in this file or its imports. That covers `open`, `dialogWith`, `toast`, `text`, `server.find`, `shadowOf(...).getLastLoadedUrl()` and the view ids `ab_iv_right`, `ab_ll_right`, `ab_tv_centre`, `act_wv_wv`, `dia_smu_iv_zone` and `dia_smu_iv_friend`. The only addition is the `assertNotEquals` import from JUnit's `Assert`, which the file already imports from. No existing check is loosened. The old visibility, toast, banner-row and share-count assertions all survive in the split methods with the same values.

@@ -1,10 +1,11 @@
 /*
  * Drives WebViewActivity with hand-built Intents against a new stub server and the seeded shop,
  * checking two paths. With isShare set, the right-hand action bar button opens a share dialog, and
- * tapping a WeChat target ends in the "WeChat not installed" toast. The share is still logged on
- * the server: with a non-empty type it goes to a banner log, and with an empty type the material's
- * share count changes. Without sharing, flag 2 loads the data extra as a URL and flag 1 loads the
- * content extra as HTML.
+ * tapping either WeChat target (Moments or a friend) ends in the "WeChat not installed" toast. The
+ * share is still logged on the server: with a non-empty type it goes to a banner log that echoes the
+ * type as given, and with an empty type the material's share count changes. A shared page still
+ * shows its data extra as a URL. Without sharing, the right-hand button stays hidden, flag 2 loads
+ * the data extra as a URL and flag 1 loads the content extra as HTML.
  */
 package com.garleno.garleno;
 
@@ -13,6 +14,7 @@
 import static com.garleno.garleno.frgMine.Screens.text;
 import static com.garleno.garleno.frgMine.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,11 @@
     }
 
     @Test
-    public void aBannerAndAMaterialAreSharedToWeChat() {
+    public void aBannerIsSharedToWeChat() {
         WebViewActivity banner = open(WebViewActivity.class, shared("1", "7"));
+        assertEquals("夏季活动", text(banner, R.id.ab_tv_centre));
+        // A shared page still takes the flag 2 path, so the data extra, not the share route, is shown.
+        assertEquals("https://h5.example/banner/7", shadowOf(banner.<WebView>findViewById(R.id.act_wv_wv)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.ab_iv_right).getVisibility());
         banner.findViewById(R.id.ab_ll_right).performClick();
         // The share dialog has its own window, so it is found by a view it holds rather than
@@ -74,7 +79,33 @@
         JsonObject log = server.find("banner_shares", "banner_id", "7");
         assertEquals("1", log.get("banner_type").getAsString());
         assertEquals("1", log.get("role_type").getAsString());
+    }
 
+    @Test
+    public void theFriendTargetAlsoNeedsWeChat() {
+        WebViewActivity banner = open(WebViewActivity.class, shared("1", "7"));
+        banner.findViewById(R.id.ab_ll_right).performClick();
+        dialogWith(R.id.dia_smu_iv_friend).findViewById(R.id.dia_smu_iv_friend).performClick();
+        toast("您还没有安装微信");
+        // Tapping the friend target logs the banner share just like the Moments target does.
+        JsonObject log = server.find("banner_shares", "banner_id", "7");
+        assertEquals("1", log.get("banner_type").getAsString());
+    }
+
+    @Test
+    public void aBannerTypeIsLoggedAsGiven() {
+        // A type other than 1 tells an echoed banner_type apart from one that is always 1 like role_type.
+        WebViewActivity banner = open(WebViewActivity.class, shared("2", "7"));
+        banner.findViewById(R.id.ab_ll_right).performClick();
+        dialogWith(R.id.dia_smu_iv_zone).findViewById(R.id.dia_smu_iv_zone).performClick();
+        toast("您还没有安装微信");
+        JsonObject log = server.find("banner_shares", "banner_id", "7");
+        assertEquals("2", log.get("banner_type").getAsString());
+        assertEquals("1", log.get("role_type").getAsString());
+    }
+
+    @Test
+    public void aMaterialShareIsCounted() {
         // An empty type takes the material path, so no banner row is checked, and the material's
         // shares field is expected to read 13 afterwards.
         WebViewActivity material = open(WebViewActivity.class, shared("", "1"));
@@ -90,12 +121,16 @@
         WebViewActivity about = open(WebViewActivity.class, new Intent().putExtra("title", "关于我们").putExtra("flag", 2)
                 .putExtra("data", "http://portal.example/site/hfive?id=2"));
         assertEquals("关于我们", text(about, R.id.ab_tv_centre));
+        // Without isShare the right-hand share button is not shown.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.ab_iv_right).getVisibility());
         // With flag 2 the data extra goes to the WebView as a URL, and the shadow reports it as
         // the last loaded URL.
         assertEquals("http://portal.example/site/hfive?id=2", shadowOf(about.<WebView>findViewById(R.id.act_wv_wv)).getLastLoadedUrl());
 
         WebViewActivity contract = open(WebViewActivity.class, new Intent().putExtra("title", "销售合同").putExtra("flag", 1)
                 .putExtra("content", "<p>甲方：达能</p>"));
+        assertEquals("销售合同", text(contract, R.id.ab_tv_centre));
+        assertNotEquals(View.VISIBLE, contract.findViewById(R.id.ab_iv_right).getVisibility());
         // With flag 1 the content extra is passed to loadDataWithBaseURL, so the HTML shows up in
         // that call's data and not as a URL.
         assertTrue(shadowOf(contract.<WebView>findViewById(R.id.act_wv_wv)).getLastLoadDataWithBaseURL().data.contains("甲方：达能"));
